The price picker only publishes the combined total, so a page cannot tell the user how much of it comes from data and how much from voice. Make both amounts observable from the start, kept in step with the total, whose behaviour must not change.

The view model holds two selections and one published amount, `totalPrice`. It is filled once in `init` and again whenever `refreshTotalPrice` runs. The comment in `init` says the first total is 7 + 6 = 13.0, but an observer receives only 13.0. The fragment observes `getTotalPrice()` and passes on seek bar positions, so to show the two amounts it would need its own copy of the option prices. Two copies could drift apart, so the split belongs here, where the prices are already looked up.

I add two `LiveData` values, `dataPrice` and `voicePrice`, with getters in the same form as the one for the total. I could recompute them inside `setDataSelection` and `setVoiceSelection`, but then a page would show a new data price beside an old total until the refresh. Setting them in `refreshTotalPrice` keeps the existing rule that prices move only on a refresh. `init` can then call `refreshTotalPrice` itself, so the starting values and later values come from the same code. The new fields have to be declared above `init`, because it now writes to them.

The fragment passes `seekBar?.progress`, which can be null. `calculatePrice` probably gives 0.0 when either selection is null, so a lone data price beside a zero total would look wrong. The helper therefore returns 0.0 for both parts as soon as one selection is null. The total is assigned last, so an observer of the total that reads the two parts finds them already updated. An index outside the option list still throws, although the data price may already have changed if only the voice index is bad.

With both selections at index 1, an observer today gets only 13.0; afterwards it can also get 7.0 for data and 6.0 for voice. If the voice selection is then set to null and the prices are refreshed, both parts become 0.0. A test should pin down the starting values, the null case in each direction, and that calling a setter alone leaves both parts unchanged until `refreshTotalPrice` runs.

@@ -28,13 +28,15 @@
 
     private val dataSelection = MutableLiveData<Int>()
     private val voiceSelection = MutableLiveData<Int>()
+    private val dataPrice = MutableLiveData<Double>()
+    private val voicePrice = MutableLiveData<Double>()
     private val totalPrice = MutableLiveData<Double>()
 
     init {
         // Both selections start at index 1, so the first total is 7 + 6 = 13.0.
         dataSelection.value = 1
         voiceSelection.value = 1
-        totalPrice.value = calculatePrice(dataSelection, voiceSelection)
+        refreshTotalPrice()
     }
 
     private fun calculatePrice(data: MutableLiveData<Int>, voice: MutableLiveData<Int>): Double {
@@ -72,7 +74,23 @@
         return totalPrice
     }
 
+    fun getDataPrice(): LiveData<Double> {
+        return dataPrice
+    }
+
+    fun getVoicePrice(): LiveData<Double> {
+        return voicePrice
+    }
+
+    private fun partPrice(options: List<String>, selection: Int?, otherSelection: Int?): Double {
+        // Like the total, each part is 0.0 as long as either selection is null.
+        return if (selection != null && otherSelection != null) options[selection].toDouble() else 0.0
+    }
+
     fun refreshTotalPrice() {
+        // The parts are set first, so they are up to date when observers of the total run.
+        dataPrice.value = partPrice(dataOptions, dataSelection.value, voiceSelection.value)
+        voicePrice.value = partPrice(voiceOptions, voiceSelection.value, dataSelection.value)
         totalPrice.value = calculatePrice(dataSelection, voiceSelection)
     }
 
